The generator asks which controller method parameters Spring fills in by itself, but today only BindingResult, Model and ModelMap (and their supertypes) count. Handler methods often also take a Locale, TimeZone or ZoneId, a Principal, RedirectAttributes, SessionStatus, a WebRequest, a UriComponentsBuilder, the HttpMethod, or the raw request and response streams. For these the generator treats the parameter as an input to fuzz, which produces pointless or broken tests. Every one of these standard argument types should be reported as provided by Spring, and the existing answers should stay as they are.

Right now isMUTParamTypeProvidedBySpring is three chained isAssignableFrom calls, against BindingResult, Model and ModelMap. The call runs on the parameter type, so the answer is true whenever a parameter declared with classType could receive one of those three objects. That is why Map, Object and Errors parameters already count: ModelMap is a map, and BindingResult extends Errors. Any type that is neither one of those three nor a supertype of one gets false. The generator then treats that parameter as something it has to build and fuzz.

That misses a good part of what Spring MVC resolves by itself. Take a handler such as list(Locale locale, Model model). Under the present lines Locale.class.isAssignableFrom(BindingResult.class), the same check against Model.class and the one against ModelMap.class are all false, so the method returns false. The generator would then try to make up a Locale, even though Spring takes it from the request. The same happens for TimeZone and ZoneId, for java.security.Principal, for RedirectAttributes, SessionStatus, WebRequest and UriComponentsBuilder, for HttpMethod, and for InputStream, Reader, OutputStream and Writer, which Spring binds to the request body and response streams. RedirectAttributes is worth noting. It extends Model, but the check runs the other way round, and a Model is not a RedirectAttributes, so today it gets false as well.

Appending more `||` clauses would work, but with sixteen types the expression gets long and is easy to break. I'd rather keep the known types in one private static final list and loop over it, returning true on the first type the parameter can hold. The loop keeps the same isAssignableFrom direction, so what the current comment says about supertypes stays true. I keep that comment as it is. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change it later. I give the element type explicitly as Class<?>, although type inference over such mixed classes would land on List<Class<?>> without it. The list needs a new import of java.util.Collections. Arrays and List are already imported.

I also thought about switching to exact equality, or to the reverse direction, where the parameter type must be a subtype of a known type. Either would change existing answers. Map.class has to keep giving true, and with exact matching or a reversed check it would not. Some other code probably depends on Object and Map parameters counting as Spring-provided. So the direction stays as it is, and only the set of types gets bigger.

Which types go in is the main judgement call. I only take arguments that Spring MVC resolves without any annotation and that can be named with libraries the file can already reach. spring-web gives SessionStatus, WebRequest, UriComponentsBuilder and HttpMethod. spring-webmvc gives RedirectAttributes. It must be on the classpath already, since the file works with MockMvc's ResultActions. The JDK gives Principal, Locale, TimeZone, ZoneId and the four stream types. I leave out the servlet request, response and session types. They would mean choosing between the javax and jakarta packages, and nothing in this file shows which one the program uses. Errors does not need an entry, because BindingResult already covers it.

The imports go in with the existing groups in alphabetical order. java.io comes before java.lang, java.security and java.time follow java.lang.reflect, and Locale and TimeZone go after List. HttpMethod comes just before HttpStatus. SessionStatus, WebRequest, RedirectAttributes and UriComponentsBuilder follow PathVariable in package order.

I keep BindingResult, Model and ModelMap at the head of the list, in the same order as today. Because the check is a pure any-match, order cannot change the result. Putting them first just keeps them visibly the core model and binding types. I split the list into groups with short comments, so the next person who wants to add a type can see what kind of argument each group stands for.

There is one side effect of the isAssignableFrom direction that I want to state plainly rather than hide. Every supertype of a new type now counts as provided too. A parameter declared as Closeable, AutoCloseable, Flushable, Appendable or Readable would now get true because of the stream types. Cloneable was already true through ModelMap, and Serializable was already true through ModelMap as well. If HttpMethod is an enum in the Spring version in use, Comparable and Enum parameters would also get true. This is the same thing that already makes Object and Map count, and the existing comment describes it. Handler methods that declare such parameters and expect the generator to fuzz them are unlikely. The other direction matters more. Ordinary value types like String, Long or Integer are not supertypes of any listed type, so they stay false, and those are what the generator mostly has to build.

Two examples with real values. For Locale.class, the present code gives false, and the new loop gives true once it reaches the Locale entry. For RedirectAttributes.class the old result is false. The new result is true, because the entry is the class itself and every class is assignable from itself. For String.class both versions give false, since String.class.isAssignableFrom is true only for String, and none of the sixteen entries is String. For Map.class both give true, and the loop returns at the third entry, ModelMap.

The callers of this method in the tests keep their current answers. BindingResult, Model and Map stay true and String stays false. The HostExample code does not call this method. It only uses the results wrapper and the status matcher names, so nothing else in the program needs to change. No other method in this class reads the new list, and getPathVariableName, getPathVariableType, getStatusAssertionMethod and getReplayResultsFromControllerResponse stay as they are.

A test should cover at least one entry from each new group. Locale, ZoneId, Principal, RedirectAttributes, WebRequest, UriComponentsBuilder, HttpMethod and InputStream should all give true. A few plain value types such as Long, Integer and String should keep giving false, so that the added entries clearly do not swallow ordinary inputs. It is also worth asserting that Closeable now gives true. That documents the supertype behaviour on purpose, so nobody mistakes it for an accident later.

The class comment at the top says the builder tells which parameter types Spring injects itself. That is still accurate, so it stays. The list's own Javadoc says why these types are skipped and that the check also covers their supertypes, so a reader of the list does not have to look at the method to understand it.

@@ -10,23 +10,63 @@
 import com.zalviren.fuzztest.shared.proxy.spring.ReplayResults;
 import com.zalviren.spring.isolation.returns.ReplayResultsImpl;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
+import java.security.Principal;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.ui.Model;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.support.SessionStatus;
+import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * A SpringController builder that can be used to wrap results from a controller test.
  */
 public class SpringTestsBuilder implements com.zalviren.fuzztest.shared.proxy.SpringTestsBuilder {
+  /**
+   * Handler method argument types that Spring MVC resolves by itself, so no value has to be built
+   * for them. A parameter counts as provided when it can hold one of these types, which includes
+   * their supertypes.
+   */
+  private static final List<Class<?>> SPRING_PROVIDED_PARAM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      // Model and binding arguments.
+      BindingResult.class,
+      Model.class,
+      ModelMap.class,
+      RedirectAttributes.class,
+      SessionStatus.class,
+      // Request context arguments taken from the current request.
+      WebRequest.class,
+      UriComponentsBuilder.class,
+      HttpMethod.class,
+      Locale.class,
+      TimeZone.class,
+      ZoneId.class,
+      Principal.class,
+      // Raw request body and response streams.
+      InputStream.class,
+      Reader.class,
+      OutputStream.class,
+      Writer.class));
+
   /* (non-Javadoc)
    * @see com.zalviren.fuzztest.shared.proxy.SpringTestsBuilder#isMUTParamTypeProvidedBySpring(java.lang.Class)
    */
@@ -34,9 +74,12 @@
   public boolean isMUTParamTypeProvidedBySpring(Class<?> classType) {
     // isAssignableFrom is called on the parameter type, so this is true when the parameter could
     // hold one of these types, for example a parameter declared as Object also counts.
-    return classType.isAssignableFrom(BindingResult.class)
-        || classType.isAssignableFrom(Model.class)
-        || classType.isAssignableFrom(ModelMap.class);
+    for (Class<?> providedType : SPRING_PROVIDED_PARAM_TYPES) {
+      if (classType.isAssignableFrom(providedType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
